When the owner answers a review, the whole review row is drawn again even though only the answer is new. The reviewer's avatar is requested a second time, and the standard list animation fades the entire row out and in, so the row flickers right after the owner sends a reply. Posting a reply should make the reply section appear and the reply button go away, while the reviewer's picture, name, date, rating and text stay untouched on screen. Rows that are drawn from scratch must look and behave exactly as they do today.

The need starts in addReply. It sets item.item.reply on the stored review and then calls notifyItemChanged(index) with nothing else. That call tells RecyclerView that something about the row changed, but not what, so the only safe answer is a complete bind. The adapter knows precisely what changed, and that knowledge is lost between these two lines.

A complete bind is not cheap here. The bind function in ItemViewHolder begins with a Glide request for review.profileImage, with a grey placeholder and a cross-fade, then sets the text, date, rating, user name and verified mark, and only then reaches the reply. For a reply that has just been posted, everything before that point repeats work whose result is already on screen.

There is a second, more visible cost. With a change notification that carries no detail, the default item animator fades between an old and a new holder for the same position. The new holder may have shown another review before, so its avatar view has to be filled again, and if the image is not in Glide's memory cache the placeholder shows first. Even with a cached image the whole row fades, which is the flicker the task describes.

RecyclerView already has the tool for this: a change payload. When a payload goes along with the notification, it arrives in the three-argument onBindViewHolder, and the default animator then keeps the same holder instead of fading between two. So a marker for a changed reply solves both halves of the problem. I make it a private object, ReplyPayload, because it carries no data and nobody outside the adapter needs it.

I consider two other ways. Turning off change animations on the list's animator would stop the fade, but it belongs to whoever owns the RecyclerView, and the avatar would still be requested again. Finding the visible holder and changing its views directly would bypass the adapter and would need its own handling for rows that are not on screen. The payload keeps one path for the data and lets RecyclerView decide whether a partial bind is possible.

For a partial bind to exist, bind has to come apart. I split it into bindReviewer, bindContent, bindReply and bindActions, and bind itself calls all four in turn. The full bind therefore sets the same views from the same fields as now, and bindReply is the one piece that can also run alone. It has to be callable from the adapter, so it is not private, while the other three are.

The reply button belongs with bindReply rather than with the other actions. Its visibility depends on whether a reply exists: without one it follows isOwner, with one it is hidden. If that rule sat in bindActions, a partial bind would show the reply section and leave the button beside it. Inside bindReply I keep the present order, with replyGroup set before replyUserVerifiedImg, because the group probably covers that view and the individual value has to come last.

The click listeners need some thought, since a partial bind does not set them again. They capture review, and addReply changes the reply on that same stored object instead of replacing it. A tap after the reply arrives therefore still passes the right review, now with its reply attached. The comment above the listeners says they are rebound on each bind, which would no longer be quite true, so it has to speak of a full bind and say why a reply alone does not need it.

Take an owner looking at a review with id "r7" at index 3, rate 4, text "Good seller" and no reply. The row shows the content and the reply button. Today addReply("r7", reply) with the text "Thanks" ends in notifyItemChanged(3), and bind requests the reviewer's avatar, writes "Good seller" and 4.0 again, and finally shows "Thanks" and hides the button. In the new form the call is notifyItemChanged(3, ReplyPayload), and only bindReply runs: replyGroup becomes visible, the button goes, the reply's own avatar is requested and "Thanks" is written. The end state is the same, and the reviewer's views are never touched.

Now take the same call for a review at index 40 that is scrolled far away. RecyclerView keeps payloads only for holders that are attached, so nothing partial happens. When the row scrolls in, the payload list is empty and the complete bind runs. The reply is already stored on the review, so the row comes up with its reply section, as it does today.

The dispatch has to be strict about when it takes the short path. An empty list must never count as a reply change, and all on an empty list is true in Kotlin, so isNotEmpty is checked first. Any payload other than ReplyPayload also falls through to super.onBindViewHolder, which leads to the ordinary two-argument version. The loading row takes that route as well, because the holder and the item are both checked for the review type. Two replies to the same row before the next layout simply give two equal markers and one partial bind.

Both the reviewer and the reply load an avatar with the same chain: application context, light grey placeholder, cross-fade. With the two loads now in separate functions, I put the chain in one loadAvatar helper that takes the address and the target ImageView, so the two pictures cannot drift apart. It needs an import for ImageView. I take the address as a nullable String; Glide accepts that, and it fits whether or not the model declares the field nullable, though the field's type should be checked when compiling.

Nothing changes for callers. The bottom sheet that owns this adapter calls adapter.addReply(reviewId, reply), and the signature and stored result stay as they are. What it gets is a calmer row. The comment on addReply currently explains the swap through the row's bind, and the file header says that only that row is rebound; both should now say that only the reply part is refreshed.

A test should pin down the dispatch more than the pixels. With a bound review holder and a payload list holding only the reply marker, the reply views change while a sentinel text placed in reviewContentTV survives; with an empty list the sentinel is overwritten. Another should check that for an owner the reply button is visible before and hidden after the partial bind, and that a tap on reviewUserLayer afterwards delivers a review whose reply is set. A last one on a device could confirm that the row keeps its holder when a reply is added.

@@ -4,7 +4,8 @@
  * hideLoadingProgress, which keep isLoading in step; hideLoadingProgress expects that row to still
  * be last, so a page should be inserted after the row is hidden. ItemViewHolder shows each review
  * and any reply, shows the reply and report buttons depending on isOwner, and routes taps to the
- * three callbacks. addReply attaches a reply and rebinds only that row.
+ * three callbacks. addReply attaches a reply and refreshes only the reply part of that row, so
+ * the reviewer's avatar and text are neither loaded nor animated again.
  */
 package com.fenradex.model.profilePageRemake.review
 
@@ -14,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
@@ -41,6 +43,12 @@
     }
 
     /**
+     * Change payload sent by addReply: only the reply part of the row differs from what its holder
+     * already shows.
+     */
+    private object ReplyPayload
+
+    /**
      * True while a Loading entry added by showLoadingProgress has not yet been removed.
      */
     private var isLoading = false
@@ -68,6 +76,24 @@
     override fun onBindViewHolder(holder: BindableViewHolder<out ReviewListItem>, position: Int) {
         val item = data[position]
         holder.bindAny(item)
+    }
+
+    /**
+     * Binds just the reply part when a reply is all that changed. Every other case, including an
+     * empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out ReviewListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data[position]
+        val onlyReplyChanged = payloads.isNotEmpty() && payloads.all { it === ReplyPayload }
+        if (onlyReplyChanged && holder is ItemViewHolder && item is ReviewListItem.Item) {
+            holder.bindReply(item.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -90,7 +116,8 @@
 
     /**
      * Sets the reply in place on the first review row with this id; an unknown id returns with no
-     * change. Only that row is notified, so its bind swaps the reply button for the reply section.
+     * change. Only the reply part of that row is bound again, which swaps the reply button for the
+     * reply section and leaves the rest of the row alone.
      */
     fun addReply(reviewId: String, reply: ProfileRemakeReviewsResponseModel.Reply) {
         val item = data
@@ -99,7 +126,7 @@
         val index = data.indexOf(item)
 
         item.item.reply = reply
-        notifyItemChanged(index)
+        notifyItemChanged(index, ReplyPayload)
     }
 
     inner class LoadingViewHolder(private val binding: LoadingItemBinding) :
@@ -118,57 +145,80 @@
             }
         }
 
+        /**
+         * Full bind, for a holder that takes over a review. Holders are reused, so each part sets
+         * visibility both ways and no stale text or state from an earlier review stays visible.
+         */
         override fun bind(item: ReviewListItem.Item) {
             val review = item.item
-            // Glide loads with the application context and shows a light grey placeholder until
-            // the avatar arrives.
-            Glide.with(FenradexApplication.getInstance()).asDrawable().load(review.profileImage)
+            bindReviewer(review)
+            bindContent(review)
+            bindReply(review)
+            bindActions(review)
+        }
+
+        /**
+         * Binds the reply section and the reply button, which depend on whether a reply exists.
+         * Also runs alone, on a holder that already shows this review, after addReply.
+         */
+        fun bindReply(review: ProfileRemakeReviewsResponseModel.Review) {
+            val reply = review.reply
+            // With no reply yet, only the owner sees the reply button; once a reply exists the
+            // button is hidden for everyone.
+            if (reply == null) {
+                binding.replyGroup.isVisible = false
+                binding.replyUserVerifiedImg.isVisible = false
+                binding.replyReviewBtn.isVisible = isOwner
+            } else {
+                loadAvatar(reply.profileImage, binding.replyAvatarImg)
+
+                binding.replyGroup.isVisible = true
+                binding.replyReviewBtn.isVisible = false
+                binding.replyContentTV.text = reply.text
+                binding.replyUserNameTV.text = reply.username
+                binding.replyDateTV.text = reply.date
+                binding.replyUserVerifiedImg.isVisible = reply.verifiedAccount
+            }
+        }
+
+        private fun bindReviewer(review: ProfileRemakeReviewsResponseModel.Review) {
+            loadAvatar(review.profileImage, binding.reviewAvatarImg)
+            binding.reviewUserNameTV.text = review.username
+            binding.reviewUserVerifiedImg.isVisible = review.verifiedAccount
+        }
+
+        private fun bindContent(review: ProfileRemakeReviewsResponseModel.Review) {
+            when (review.text.isEmpty()) {
+                true -> binding.reviewContentTV.isVisible = false
+                else -> {
+                    binding.reviewContentTV.isVisible = true
+                    binding.reviewContentTV.text = review.text
+                }
+            }
+            binding.reviewDateTV.text = review.date
+            binding.profileRatingBar.rating = review.rate.toFloat()
+        }
+
+        /**
+         * Glide loads with the application context and shows a light grey placeholder until the
+         * avatar arrives.
+         */
+        private fun loadAvatar(url: String?, target: ImageView) {
+            Glide.with(FenradexApplication.getInstance()).asDrawable().load(url)
                 .placeholder(ColorDrawable(Color.parseColor("#EFEFEF")))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(binding.reviewAvatarImg)
-
+                .transition(DrawableTransitionOptions.withCrossFade()).into(target)
+        }
+
+        private fun bindActions(review: ProfileRemakeReviewsResponseModel.Review) {
             with(binding) {
-                // Holders are reused, so each branch sets visibility both ways and no stale text
-                // or state from an earlier review stays visible.
-                when (review.text.isEmpty()) {
-                    true -> reviewContentTV.isVisible = false
-                    else -> {
-                        reviewContentTV.isVisible = true
-                        reviewContentTV.text = review.text
-                    }
-                }
-                reviewDateTV.text = review.date
-                profileRatingBar.rating = review.rate.toFloat()
-                reviewUserNameTV.text = review.username
-                reviewUserVerifiedImg.isVisible = review.verifiedAccount
-
-                val reply = review.reply
-                // With no reply yet, only the owner sees the reply button; once a reply exists the
-                // button is hidden for everyone.
-                if (reply == null) {
-                    replyGroup.isVisible = false
-                    replyUserVerifiedImg.isVisible = false
-                    replyReviewBtn.isVisible = isOwner
-                } else {
-                    Glide.with(FenradexApplication.getInstance()).asDrawable()
-                        .load(reply.profileImage)
-                        .placeholder(ColorDrawable(Color.parseColor("#EFEFEF")))
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(replyAvatarImg)
-
-                    replyGroup.isVisible = true
-                    replyReviewBtn.isVisible = false
-                    replyContentTV.text = reply.text
-                    replyUserNameTV.text = reply.username
-                    replyDateTV.text = reply.date
-                    replyUserVerifiedImg.isVisible = reply.verifiedAccount
-                }
-
                 // A review whose uid equals "1" counts as a temp account; report is offered only
                 // to the owner and never for such reviews.
                 val isTempAccount = review.uid == "1"
                 val shouldAllowReport = isOwner && !isTempAccount
                 reportReviewBtn.isVisible = shouldAllowReport
-                // Rebound on each bind so the callbacks receive the review now shown in this
-                // recycled holder.
+                // Rebound on each full bind so the callbacks receive the review now shown in this
+                // recycled holder. addReply changes that same review in place, so a bind of the
+                // reply part alone can leave them as they are.
                 reviewUserLayer.setOnClickListener { onReviewUserClick(review) }
                 replyReviewBtn.setOnClickListener { onReplyReviewClick(review) }
                 reportReviewBtn.setOnClickListener { onReportReviewClick(review) }
